Right now a player's health can be pushed back up after they take damage just after logging in. The saved health is reapplied a few ticks after login, or later if max health is still too low. Whatever the player lost in the meantime is simply healed back. A player who is hit in the first moments after joining ends up as if the hit never happened. The restore should bring back the health the player logged out with, minus any damage they have taken since logging in. This keeps the persistence from turning into a free heal.

The handler saves health on logout into two persistent-data keys and reads them back on login. It then starts a chain of delayed tasks through queueServerWork with a delay of 5 each time. A run applies the saved value once max health can hold it, or when the attempt count reaches zero. When that happens it takes the smaller of savedHealth and maxHealth and raises current health to it if current health is lower. Nothing in that calculation looks at what happened to the player between login and the run that applies it.

That gap is where the problem lives. The first run is at least 5 ticks after login. If the charm's max-health bonus is applied late, the run that finally applies can be several retries later. Any damage in that window is overwritten, because the target still comes straight from savedHealth. Take a player who logs out at 18 with a max of 20 and takes 5 damage right after joining, dropping to 13. Today the first run sees 18 <= 20, computes a target of 18, sees 13 < 18 and sets health to 18. The hit is undone.

The clamped case is worse. Say savedHealth is 30, health is clamped to 20 on load, and max health reaches 40 only on a later retry. If the player drops to 14 from 6 damage in the meantime, the code sets health to min(30, 40) = 30. That heals well past anything they ever had this session.

What I want is to count the damage the player takes between login and the moment the restore applies, and subtract it from the target. For the first example the target becomes 18 - 5 = 13. Current health is 13, which is not below 13, so nothing changes. For the second the target becomes min(30 - 6, 40) = 24, and the player goes from 14 to 24. That is exactly where they would be if the saved health had been in place from the start and the hit had landed on it.

I considered taking a snapshot of health at login and comparing it with current health at apply time. That breaks in the clamped case, because the login value is already cut down to the old max. It also mixes in natural regeneration and any healing, which should not reduce the restore. Counting damage events directly measures only what I care about. I use LivingDamageEvent at EventPriority.LOWEST so the amount is the final one after other listeners have adjusted it. Cancelled events are not delivered to a listener that does not ask for them, so blocked hits add nothing. I also clamp each amount at zero, so a negative value cannot inflate the target.

I keep the running total in a static map keyed by the ServerPlayer object rather than in persistent data. The total only matters while one restore chain is pending, and it must not be written into the player's saved data. Keying by the object also separates sessions cleanly. A fast relog creates a new ServerPlayer with its own entry. The old chain holds the old object, sees m_213877_ and stops.

Entries need to be removed on every path, or the map keeps stale players alive. The chain removes its entry in three places: when the player is removed, when m_6084_ fails, and when the restore applies. Logout removes it first, before the alive check that may return early. The death handler removes it as well, next to clearing the two keys. The damage listener only adds to an existing entry, so players without a pending restore cost one map lookup and nothing else. All of this runs on the server thread, so a plain HashMap is enough.

The readiness test stays as savedHealth <= maxHealth || attemptsLeft <= 0. It asks whether max health has caught up with what was saved. Damage taken changes the target but not whether the attributes are in place. Applying early just because the reduced target fits could mean applying before the max-health bonus is in place, and that is a separate question. If the damage exceeds the saved value the target goes negative. currentHealth < restoreHealth is then false, so health is left alone, which is right. The existing re-save of the resulting health and the kept flag stay as they are. The stored keys and their meaning do not change.

The comments describing the behaviour need to match. The class header and the javadoc example should say that damage since login is subtracted. The javadoc example becomes min(30 minus damage taken, 20). The inline comment should say the target is reduced before the raise-only check.

A test should pin down three cases. Damage in the first 5 ticks must not be healed back when savedHealth fits under max. In the clamped case with late max health, the result must equal saved minus damage. The map must be empty after logout, death and a completed restore. A relog mid-chain should leave only the new session's entry, which then gets removed when its restore applies.

@@ -2,26 +2,35 @@
  * Carries a player's health across logout and login. On logout, health is stored in persistent
  * data together with a flag. On login, if the flag is set, restoreHealthWhenReady retries through
  * the server work queue until max health can hold the saved value, then raises current health to
- * it. Death removes both keys, so a later login restores nothing.
+ * it, less any damage the player has taken since logging in. Death removes both keys, so a later
+ * login restores nothing.
  */
 package net.mcreator.jujutsucraftv;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "jujutsucraftv", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VitalityCharmHealthPersistenceHandler {
 	private static final String SAVED_HEALTH_TAG = "jjcv_vitality_charm_saved_health";
 	private static final String HAS_SAVED_HEALTH_TAG = "jjcv_vitality_charm_has_saved_health";
+	// Damage taken by each player whose restore is still pending, counted from login.
+	private static final Map<ServerPlayer, Float> DAMAGE_DURING_RESTORE = new HashMap<>();
 	
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			DAMAGE_DURING_RESTORE.remove(player);
 			// The same m_6084_ guard also appears in the retry, so a player failing it neither
 			// stores nor restores health.
 			if (!player.m_6084_())
@@ -41,30 +50,49 @@
 				return;
 
 			float savedHealth = data.m_128457_(SAVED_HEALTH_TAG);
+			DAMAGE_DURING_RESTORE.put(player, 0.0F);
 			restoreHealthWhenReady(player, savedHealth, 6);
+		}
+	}
+	
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDamage(LivingDamageEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			Float taken = DAMAGE_DURING_RESTORE.get(player);
+			if (taken == null)
+				return;
+
+			DAMAGE_DURING_RESTORE.put(player, taken + Math.max(0.0F, event.getAmount()));
 		}
 	}
 	
 	/**
 	 * Each attempt is queued with a delay of 5. Login starts the count at 6, so there are up to
 	 * seven runs in all. With saved health 30 and max health stuck at 20, the run with 0 attempts
-	 * left sets health to 20 if it is lower.
+	 * left sets health to min(30 minus the damage taken since login, 20) if it is lower.
 	 */
 	private static void restoreHealthWhenReady(ServerPlayer player, float savedHealth, int attemptsLeft) {
 		JujutsucraftvMod.queueServerWork(5, () -> {
-			if (player.m_213877_())
+			if (player.m_213877_()) {
+				DAMAGE_DURING_RESTORE.remove(player);
 				return;
-			if (!player.m_6084_())
+			}
+			if (!player.m_6084_()) {
+				DAMAGE_DURING_RESTORE.remove(player);
 				return;
+			}
 
 			float currentHealth = player.m_21223_();
 			float maxHealth = player.m_21233_();
 			
-			// Health is only ever raised; if current health already meets restoreHealth it stays
-			// as it is. The resulting health is saved again and the flag kept, so the next login
-			// repeats the restore.
+			// Damage taken since login is subtracted from the saved value, so hits landed before
+			// this run are not healed back. Health is only ever raised; if current health already
+			// meets restoreHealth it stays as it is. The resulting health is saved again and the
+			// flag kept, so the next login repeats the restore.
 			if (savedHealth <= maxHealth || attemptsLeft <= 0) {
-				float restoreHealth = Math.min(savedHealth, maxHealth);
+				Float taken = DAMAGE_DURING_RESTORE.remove(player);
+				float damageTaken = taken == null ? 0.0F : taken;
+				float restoreHealth = Math.min(savedHealth - damageTaken, maxHealth);
 				if (currentHealth < restoreHealth) {
 					player.m_21153_(restoreHealth);
 				}
@@ -84,6 +112,7 @@
 			if (player.m_9236_().m_5776_())
 				return;
 
+			DAMAGE_DURING_RESTORE.remove(player);
 			CompoundTag data = player.getPersistentData();
 			// Both keys are removed, so onPlayerLogin finds no flag and skips restoring.
 			data.m_128473_(SAVED_HEALTH_TAG);
